The report screen always offers the same reasons, taken from one fixed resource list. It is opened from several places: job show details and dynamic feeds. Each of them may want reasons that fit its own kind of item, but a caller has no way to supply them. Callers should be able to pass their own reasons when opening the screen. Blank and duplicate entries should be ignored. When a caller passes nothing usable, the screen should show the current default list exactly as it does now. A ready-made way to build the screen with its arguments would also help.

Today the fragment reads only two things from its arguments in onLoadData: the item id and the item type. Each falls back to an empty string when its key is missing. The reasons shown to the user come from a single place in initContentView, a call to getResources().getStringArray(R.array.report_list). Every report, whatever is being reported, therefore offers the same set of checkbox rows. The screen is opened from a job show detail activity, a job show detail fragment and a dynamic fragment. A dynamic post and a job listing plausibly have different reasons worth reporting, but there is no seam through which a caller could say so.

What I want is an optional third argument, a string array of reasons. When it is present and holds at least one usable entry, those entries become the checkbox rows. When it is absent, or holds nothing usable, the fragment builds exactly the rows it builds today from report_list. That fallback is what keeps the three existing callers unchanged. They construct the fragment with new ReportFragment() and set their own bundle with the id and type keys. They never put the new key, so bundle.getStringArray returns null for them and they get the default list.

I also want a static newInstance that takes the id, the type and a nullable reasons array, and returns a fragment with its arguments already set. It only puts the reasons key when the array is non-null. Callers are not forced onto this. It is simply the obvious way to pass the new argument without each caller learning the key names. The key constant is public, next to KEY_ITEMID and KEY_ITEMTYPE, so callers that prefer building the bundle by hand can still do so.

I thought about where to turn the raw array into rows. onLoadData is the natural place to read arguments. Resolving the fallback there, however, would mean calling getResources from it, and I am not sure the fragment is attached at that point, because the base class decides when onLoadData runs. initContentView already calls getResources and getString, so it is certainly attached by then. So onLoadData only stores the raw array in a field, and a small private helper called from initContentView does the cleaning and the fallback.

The cleaning matters because of how report() works. It takes the title of the last checked row as the description and stops with a toast when StringUtils.isEmpty(description) holds. A caller-supplied blank entry would become a checkbox that the user can tick and that then always fails with the empty-content toast. That is a trap, so I skip null entries and entries that are empty after trimming. I check for null explicitly before trimming rather than relying on what StringUtils.isEmpty does with null, even though it is already fed a possibly-null description here. Trimming also means a stray trailing space in a caller's string does not end up in the description sent to the server.

Duplicates are the other thing I drop. Two rows with the same title cannot be told apart on screen. Because the description is just the title, picking either one produces the same report, so the second row only adds confusion. The helper keeps the first occurrence and preserves the caller's order, which I get by checking contains on an ArrayList. These lists are a handful of entries long, so a set is not worth it. Order matters because the rows are shown in the order they are added.

The default list goes through Collections.addAll unchanged, with no trimming or de-duplication. I do not want to alter, even slightly, what the existing callers see today. If report_list ever contained a blank or repeated entry, that would be a resource problem to fix in the resource, not something to paper over silently here.

A caller that passes an array which is non-null but yields nothing after cleaning, say an empty array or one holding only blanks, falls back to report_list. An alternative would be to show no checkboxes at all and leave only the free-text row. That would leave report() with nothing checkable, so every attempt would end in the empty-content toast. Falling back is the more useful behaviour and the easier one to explain.

The single-selection listener needs no change. It walks every row by index and clears isCheck on all but the tapped position, whatever the number of reason rows is. report() likewise scans all rows by count, so it works for any length of list. The only thing tied to the length is the comment describing row positions. It currently says one checkbox per entry of report_list and gives the three-reason layout as an example. I will reword it to say one checkbox per resolved reason. The example stays valid as an example: with three reasons, the checkboxes sit at 1 to 3, the line at 4, the second heading at 5 and the input at 6.

Two other comments have to move with the behaviour. The comment in onLoadData says missing keys fall back to empty strings. That stays true for the id and the type, but the reasons key falls back to null, meaning the default list. The header comment at the top describes the screen as using a list of reasons. It should mention that the list comes from the caller when given and otherwise from the built-in resource.

To make this concrete, take a caller that passes the array {"虚假信息", " ", "虚假信息", "广告 "}. Under the present lines the array is ignored. The rows are the heading, one checkbox for each entry of report_list, the line, the second heading and the input. Under the new lines the blank entry is skipped, the second "虚假信息" is dropped and "广告 " is trimmed. The rows become the heading at 0, "虚假信息" at 1, "广告" at 2, the line at 3, the second heading at 4 and the input at 5. Ticking position 2 and pressing the title bar's right button sends "广告" as the description.

Now take one of the existing callers, which puts only itemID and itemType into its bundle. customReasons is null, the helper adds every entry of report_list in resource order, and the rows are identical to today's. The request ReportApiClient.add sends carries the same id, type and title it always did. Nothing about the request format changes in either case, because the description is still just the chosen row's title.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I will import them after the existing project imports, in their own group. The loop in initContentView already uses an enhanced for, so switching its source from a String[] to a List<String> leaves the loop body untouched.

A test should pin down four things. First, a fragment created without the reasons key shows exactly the report_list entries. Second, a given array is shown in order, with blanks removed, entries trimmed and repeats dropped. Third, an empty or all-blank array falls back to the defaults. Fourth, newInstance puts the id and type under their existing keys so that onLoadData reads them back unchanged, and omits the reasons key when passed null.

@@ -1,6 +1,8 @@
 /*
  * Collects a report about one item, whose id and type come from the fragment arguments, using a
- * list of reasons with single selection. The title bar's right button runs report. report takes
+ * list of reasons with single selection. The reasons come from the arguments when the caller
+ * supplies any usable ones, otherwise from the built-in report_list resource. The title bar's
+ * right button runs report. report takes
  * the checked row's title as the description, shows a progress dialog and sends the report through
  * ReportApiClient.add. On success the fragment closes itself; on failure the error text from the
  * response is shown as a toast.
@@ -22,6 +24,10 @@
 import com.garvolix.seekliving.utils.StringUtils;
 import com.garvolix.seekliving.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Function: 举报页面
  */
@@ -32,6 +38,8 @@
     public static final String KEY_ITEMID = "itemID";
     //itemType
     public static final String KEY_ITEMTYPE = "itemType";
+    //自定义举报原因（可选，String[]）
+    public static final String KEY_REASONS = "reasons";
     //被举报对象的ID
     private String itemID;
     //被举报对象的类型
@@ -44,13 +52,36 @@
     //适配器
     private ReportAdapter reportAdapter;
 
+    //调用方传入的举报原因，为null时使用默认列表
+    private String[] customReasons;
+
+    /**
+     * 创建举报页面
+     *
+     * @param itemID   被举报对象的ID
+     * @param itemType 被举报对象的类型
+     * @param reasons  自定义举报原因，传null则使用默认列表
+     */
+    public static ReportFragment newInstance(String itemID, String itemType, String[] reasons) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ITEMID, itemID);
+        bundle.putString(KEY_ITEMTYPE, itemType);
+        if (reasons != null) {
+            bundle.putStringArray(KEY_REASONS, reasons);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onLoadData() {
         Bundle bundle = getArguments();
-        // Expects an argument bundle; missing keys fall back to empty strings, which are then sent
-        // as they are.
+        // Expects an argument bundle; missing id and type keys fall back to empty strings, which
+        // are then sent as they are. A missing reasons key leaves null, meaning the default list.
         itemID = bundle.getString(KEY_ITEMID, "");
         itemType = bundle.getString(KEY_ITEMTYPE, "");
+        customReasons = bundle.getStringArray(KEY_REASONS);
     }
 
     @Override
@@ -83,12 +114,13 @@
     private void initContentView() {
         ListView lv_list = (ListView) getLayoutView().findViewById(R.id.lv_list);
         reportAdapter = new ReportAdapter(getActivity());
-        // Row order is fixed: a heading at 0, one checkbox per entry of report_list, then a line,
-        // a second heading and the input row. With three reasons, the checkboxes are at positions
-        // 1 to 3, the line at 4, the heading at 5 and the input at 6.
+        // Row order is fixed: a heading at 0, one checkbox per resolved reason (the caller's list
+        // or report_list), then a line, a second heading and the input row. With three reasons,
+        // the checkboxes are at positions 1 to 3, the line at 4, the heading at 5 and the input
+        // at 6.
         reportAdapter.addModel(new ReportAdapter.ReportModel(ReportAdapter.ViewType.Text,
                 getString(R.string.report_select_reason_text), false));
-        String[] reportReasons = getResources().getStringArray(R.array.report_list);
+        List<String> reportReasons = resolveReasons();
         for (String reason : reportReasons) {
             reportAdapter.addModel(new ReportAdapter.ReportModel(ReportAdapter.ViewType.CheckBox, reason, false));
         }
@@ -117,6 +149,29 @@
         });
     }
 
+    /**
+     * 获取举报原因：优先使用调用方传入的列表（去掉空白项和重复项，保留顺序），
+     * 没有可用项时使用默认列表
+     */
+    private List<String> resolveReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (customReasons != null) {
+            for (String reason : customReasons) {
+                if (reason == null) {
+                    continue;
+                }
+                String trimmed = reason.trim();
+                if (!StringUtils.isEmpty(trimmed) && !reasons.contains(trimmed)) {
+                    reasons.add(trimmed);
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            Collections.addAll(reasons, getResources().getStringArray(R.array.report_list));
+        }
+        return reasons;
+    }
+
     private void report() {
         // Scans every row; when several are checked, the last one in list order supplies the
         // description.
